The code that builds `AndroidLocationUpdatesRequest` values is more repetitive than the decisions it makes. The fused path writes out a full provider order for every combination of `preferHms` and `allowLocationManager`, although the two flags answer separate questions. A change to the client priority therefore has to be made in two lists that must agree. The provider-to-quality mapping also repeats each quality, and both builders hold their result in a local only to return it. Please simplify this so that each rule is stated once. Signatures, provider orders, qualities and all other request values must stay exactly as they are.

The core of the problem is in `createWithProviderOrder`. It declares four lists and then uses a `when` over `preferHms` and `allowLocationManager` to choose one. `fusedPreferenceOrderWithLm` holds the same two mobile services clients as `fusedPreferenceOrder`, in the same order, with `AndroidFusedLocationProviderType.LocationManager` at the end. `fusedPreferenceOrderWithLmHms` relates to `fusedPreferenceOrderHms` in the same way.

So the flags are independent, but the code does not say so. `preferHms` decides which mobile services client comes first, and `allowLocationManager` decides whether `LocationManager` is appended. A reader has to compare four lists to find that out. A maintainer who adds a client or changes the priority has to update both the list with `LocationManager` and the one without it. If one is missed, the code still compiles, and turning on `allowLocationManager` quietly changes the order of the mobile services clients as well.

I want the code to follow those two decisions. I keep the two lists that contain only mobile services clients, because they are the real alternatives, and let `preferHms` choose between them. Then `LocationManager` goes on the end when `allowLocationManager` is true. This replaces the four-way `when` with two plain `if` expressions, and the rule that `LocationManager` is always the last fallback appears in one place.

I considered keeping a single client list and reversing it for `preferHms`. That works while there are exactly two clients, but with a third client it would flip the whole order, which is probably not what the flag means. Two explicit lists stay readable and make no such assumption. A mutable list with conditional `add` calls would also work, but it brings in mutation for something that is a simple choice followed by an append.

Take `preferHms` = true and `allowLocationManager` = true. Today the first `when` branch returns `fusedPreferenceOrderWithLmHms`, which is `Huawei`, `Google`, `LocationManager`. With the new code `mobileServicesOrder` is `fusedPreferenceOrderHms`, so it starts as `Huawei`, `Google`, and the append produces the same three entries in the same order. With both flags false, today's `else` branch returns `fusedPreferenceOrder`, and the new code returns that same list without appending anything. The two mixed combinations follow from the same two steps.

The append uses the standard `plus` operator on a read-only list. It returns a new list and leaves the client list untouched, so nothing can leak from one call into the next. The element type needs a thought, because the client lists contain only `MobileServicesClient` entries while `LocationManager` sits beside them under `AndroidFusedLocationProviderType`. Kotlin's `List` is covariant, so `plus` can infer the common supertype, just as `listOf` already has to for the three-entry lists. I expect no explicit type annotation to be needed, and compilation will confirm it.

The comments have to move with the logic. "Four fixed orders" becomes false, and so does the sentence about four flag combinations each picking one list. Two facts in them are still worth keeping: the position in a list is the priority, because `selectFusedProvider` takes the first available entry, and without `LocationManager` the selection can yield null, which leads to an empty flow. I fold both into one comment above the remaining lists and describe the role of each flag where it is applied.

`toClientQuality` has the same kind of repetition on a smaller scale. `GPS` and `FUSED` both map to `HIGH_ACCURACY`, while `NETWORK` and `PASSIVE` both map to `BALANCED_POWER_ACCURACY`, yet each quality is written twice. Grouping the constants gives one branch per quality. `PASSIVE` gives `BALANCED_POWER_ACCURACY` before and after. I do not add an `else`: the `when` names every provider type today, and it should keep doing so, so that a new type forces a decision at compile time instead of silently getting a quality.

Both builder functions also assign the finished request to `request` and return it on the next statement, with nothing in between. Returning the constructor call directly removes a name that carries no information. The arguments stay as they are, including the fallback to `Distance.zero` and the null `minInterval` in `create`. The mapper functions that use this factory return the results of `create` and `createWithProviderOrder` directly, so neither the signatures nor the return types may move, and they do not.

A test should pin the full `fusedProviderPreferenceOrder` for all four flag combinations, comparing exact lists rather than only checking that an entry is present, since order is the whole point. The two cases with `allowLocationManager` = true should end in `LocationManager`, and the other two should not contain it at all. A second test should call `create` with each of the four provider types and check the resulting quality. Those expectations hold for the present code too, so the tests can be written first and used to guard the refactoring.

@@ -27,7 +27,7 @@
         // non-passive quality. With no fused order given, selectFusedProvider falls back to
         // defaultFusedProviderOrder. Example: NETWORK with minDistance null gives
         // BALANCED_POWER_ACCURACY and Distance.zero.
-        val request = AndroidLocationUpdatesRequest(
+        return AndroidLocationUpdatesRequest(
             interval = interval,
             minInterval = null,
             minDistance = minDistance ?: Distance.zero,
@@ -36,8 +36,6 @@
             discardConfig = discardConfig,
             includePassive = includePassive
         )
-
-        return request
     }
 
     /**
@@ -52,23 +50,8 @@
         allowLocationManager: Boolean,
         discardConfig: AndroidLocationUpdatesRequest.DiscardConfig
     ): AndroidLocationUpdatesRequest {
-        // Four fixed orders; selectFusedProvider takes the first available entry, so the position
-        // in each list is the priority.
-        val fusedPreferenceOrderWithLm =
-            listOf(
-                AndroidFusedLocationProviderType.MobileServicesClient.Google,
-                AndroidFusedLocationProviderType.MobileServicesClient.Huawei,
-                AndroidFusedLocationProviderType.LocationManager
-            )
-
-        val fusedPreferenceOrderWithLmHms =
-            listOf(
-                AndroidFusedLocationProviderType.MobileServicesClient.Huawei,
-                AndroidFusedLocationProviderType.MobileServicesClient.Google,
-                AndroidFusedLocationProviderType.LocationManager
-            )
-
-        // Orders without LocationManager: if no mobile services client is available, selection
+        // selectFusedProvider takes the first available entry, so the position in each list is the
+        // priority. Without LocationManager, if no mobile services client is available, selection
         // yields null and the resulting flow is empty.
         val fusedPreferenceOrder =
             listOf(
@@ -82,18 +65,19 @@
                 AndroidFusedLocationProviderType.MobileServicesClient.Google,
             )
 
-        // The four flag combinations each pick one list. Example: preferHms=true and
-        // allowLocationManager=false gives Huawei, then Google, with no LocationManager fallback.
-        val fusedProviderOrder = when {
-            preferHms && allowLocationManager -> fusedPreferenceOrderWithLmHms
-            preferHms && !allowLocationManager -> fusedPreferenceOrderHms
-            !preferHms && allowLocationManager -> fusedPreferenceOrderWithLm
-            else -> fusedPreferenceOrder
+        // The two flags are independent: preferHms picks which mobile services client goes first,
+        // allowLocationManager only adds LocationManager as the last fallback. Example:
+        // preferHms=true and allowLocationManager=false gives fusedPreferenceOrderHms as it is.
+        val mobileServicesOrder = if (preferHms) fusedPreferenceOrderHms else fusedPreferenceOrder
+        val fusedProviderOrder = if (allowLocationManager) {
+            mobileServicesOrder + AndroidFusedLocationProviderType.LocationManager
+        } else {
+            mobileServicesOrder
         }
 
         // fastestInterval becomes minInterval. It is passed through unchanged to both the
         // LocationManager and mobile services mappings.
-        val request = AndroidLocationUpdatesRequest(
+        return AndroidLocationUpdatesRequest(
             interval = interval,
             minInterval = fastestInterval,
             minDistance = minDistance ?: Distance.zero,
@@ -101,7 +85,6 @@
             fusedProviderPreferenceOrder = fusedProviderOrder,
             discardConfig = discardConfig
         )
-        return request
     }
 
     /**
@@ -110,10 +93,10 @@
      */
     private fun AndroidLocationProviderType.toClientQuality(): AndroidLocationUpdatesRequest.Quality {
         return when (this) {
-            AndroidLocationProviderType.GPS -> AndroidLocationUpdatesRequest.Quality.HIGH_ACCURACY
-            AndroidLocationProviderType.NETWORK -> AndroidLocationUpdatesRequest.Quality.BALANCED_POWER_ACCURACY
+            AndroidLocationProviderType.GPS,
+            AndroidLocationProviderType.FUSED -> AndroidLocationUpdatesRequest.Quality.HIGH_ACCURACY
+            AndroidLocationProviderType.NETWORK,
             AndroidLocationProviderType.PASSIVE -> AndroidLocationUpdatesRequest.Quality.BALANCED_POWER_ACCURACY
-            AndroidLocationProviderType.FUSED -> AndroidLocationUpdatesRequest.Quality.HIGH_ACCURACY
         }
     }
 }
